The load test pays only the first load. The second load is started from the kept form, but the test never checks what that load is. It reads its confirm panel without checking it, answers the payment dialog without reading it, and never settles it. A wrong amount, a reused transaction id, a stale token or a top-up of the first saving would all pass. The test should follow the second load through to payment, the way it follows the first: confirm panel, Pending record, settlement, its own saving, mail and cleared form.

The single test method follows client 1002 through one full load. It runs the wallet check, then the minimum amount check, the confirm panel, the Pending transaction, the countdown, settlement, the saving, the mail and the cleared form. Then it opens a second load from the same form. That second half does very little. It answers the success dialog, types "20", taps proceed and confirm, answers whatever dialog comes up, waits three seconds and checks that the countdown reads "Time Out in : 0 : 58" again. That line is the only thing it asserts.

That leaves a real gap. The comment above the retyped amount says the form keeps the wallet and the purpose, and only the countdown reset is checked. If the second load reused the first transaction id, the server would be told about the same saving id twice. The first saving's balance might then grow to 55 instead of a new saving appearing, and nothing here would notice. The same holds if the confirm panel still showed "GHC 35", or if the newest token were still the first one.

The fix belongs in this test, not a new one. A new test would have to repeat the whole first load to reach the state where the form already holds a wallet and the purpose "rent". That state is exactly what makes the second load interesting. So I extend the second half so that it mirrors the first, using the same calls the first half already uses: App.text on the confirm labels, App.message on the dialog, StandInServer.tokens and transactions for the record, settle, savings and mails.

After the second proceed I read lbtransactionid into id2. I assert "GHC 20", "0277654321" and "5 Days" on the panel and the at-least-fourteen-digit pattern. I also assert that id2 differs from id. That needs assertNotEquals, which JUnit 4 offers in the same Assert class the file already imports from. It goes in as one more static import, in alphabetical order between assertFalse and assertTrue.

At the confirm tap I check that the message starts with "Payment request will be sent to 0277654321." before answering it, just as the first load does. Then I take the newest token again and assert that it is not the first token. I check that the newest transaction for 1002 carries token2, id2, "Deposit", 20.0 and "Pending". I reassign the existing tokens and ts locals instead of inventing new list names. Neither is captured by a lambda, so reassigning them is legal. The lambdas only capture id and id2, and both stay effectively final.

The first load asserts that starter._token equals its token, and the second load should move that forward. If the starter kept polling the first, already settled token, the second payment would never be picked up by its timer. So the same assertion is made against token2, in the form the file already uses.

The countdown check stays exactly where it is and as it reads. It still waits three seconds and still expects 58, with its comment unchanged. Only the lines around it grow.

Then comes settlement. StandInServer.settle(token2, "Success") and two more seconds should leave two savings for 1002, and I assert the size is 2. I don't rely on list order for the second one. I look each saving up by id with a stream filter, because the first half's get(0) only shows that the first saving was alone at that point. It says nothing about where a new one is inserted. The first saving must still read id, "Rent", "5", 35.0, so the second payment did not top it up. The second must read id2, "Rent", "5", 20.0. The purpose is "Rent" because the kept form still holds "rent", and the first half shows it is stored capitalised.

After that I check the same success message, with 0277654321 in it, and a "Load Wallet" mail whose content ends with "Transaction ID " plus id2. I also check that "GHC 20" is no longer among the visible texts and that edtamountload is empty again. Take the concrete case. Today, if the app wrongly reused 1002's first id for the 20 load, the test would still pass, since 58 is still shown after three seconds. With the new lines it fails at assertNotEquals(id, id2). If the server instead credited the first saving, so one saving with balance 55.0, it fails at the size check, which expects 2.

Some comments have to follow the change. The file header says the test only starts a second load to see the countdown restart. The lowercase comment "a second load counts down a full minute again" undersells the block. The class javadoc speaks of "the saving" in the singular. I reword all three so they describe a second paid load with its own saving. No existing assertion is dropped or loosened, and the first half runs exactly as before.

@@ -3,13 +3,15 @@
  * the load is paid. Each rejected entry shows a message that must be answered before the next tap.
  * A valid entry fills the confirm panel, and its transaction id becomes the token's saving id and
  * later the saving's own id. After payment the test checks the countdown, the Pending transaction,
- * the saving, the mail and the cleared form. It then starts a second load to see the countdown
- * restart.
+ * the saving, the mail and the cleared form. It then pays a second load from the kept form to see
+ * the countdown restart, a new id and token used, and a second saving of its own appear beside the
+ * first.
  */
 package com.zenrezo.susubox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import servers.StandInServer;
 
-/** Loading: checks, confirmation, payment asked and recorded, countdown, and the saving once paid. */
+/** Loading: checks, confirmation, payment asked and recorded, countdown, and a saving per paid load. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadWalletTest {
     @Test
@@ -83,15 +85,51 @@
         assertFalse(App.visibleTexts().contains("GHC 35"));
         assertEquals("", App.text("edtamountload"));
 
-        // a second load counts down a full minute again
+        // A second load gets its own id and token, counts down a full minute again and, once paid,
+        // creates a second saving beside the first.
         App.answer(AlertDialog.BUTTON_POSITIVE);
         // The form keeps the wallet and the purpose, so only the amount needs to be typed again.
         App.type("edtamountload", "20");
         App.tap("btnproceedload");
+        String id2 = App.text("lbtransactionid");
+        assertEquals("GHC 20", App.text("lbpayoutamount"));
+        assertEquals("0277654321", App.text("lbpaymentnumber"));
+        assertEquals("5 Days", App.text("lbduration"));
+        assertTrue(id2.matches("\\d{14,}"));
+        assertNotEquals(id, id2);
+
         App.tap("btnproceed");
+        assertTrue(App.message().startsWith("Payment request will be sent to 0277654321."));
         App.answer(AlertDialog.BUTTON_POSITIVE);
+        tokens = StandInServer.tokens();
+        String token2 = tokens.get(tokens.size() - 1);
+        assertNotEquals(token, token2);
+        ts = StandInServer.transactions("1002");
+        StandInServer.Transaction t2 = ts.get(ts.size() - 1);
+        assertEquals(List.of(token2, id2, "Deposit", 20.0, "Pending"),
+                List.of(t2.token(), t2.savingId(), t2.type(), t2.amount(), t2.status()));
+        // The starter now holds the second token, not the settled first one.
+        assertEquals(token2, starter._token);
         App.after(Duration.ofSeconds(3));
         // It shows 58 again, so the countdown was reset rather than carried on.
         assertEquals("Time Out in : 0 : 58", App.text("lbtimeout"));
+
+        StandInServer.settle(token2, "Success");
+        App.after(Duration.ofSeconds(2));
+        List<StandInServer.Saving> savings = StandInServer.savings("1002");
+        assertEquals(2, savings.size());
+        // The first saving keeps its balance; the second holds only the second amount.
+        StandInServer.Saving first = savings.stream().filter(x -> x.id().equals(id)).findFirst().get();
+        StandInServer.Saving second = savings.stream().filter(x -> x.id().equals(id2)).findFirst().get();
+        assertEquals(List.of(id, "Rent", "5", 35.0),
+                List.of(first.id(), first.purpose(), first.duration(), first.balance()));
+        assertEquals(List.of(id2, "Rent", "5", 20.0),
+                List.of(second.id(), second.purpose(), second.duration(), second.balance()));
+        assertEquals("Payment Successful. An SMS Notification will be sent to 0277654321 when wallet is "
+                + "Successfully Credited. Thank you", App.message());
+        assertTrue(StandInServer.mails().stream().anyMatch(m -> m.subject().equals("Load Wallet")
+                && m.htmlContent().endsWith("Transaction ID " + id2)));
+        assertFalse(App.visibleTexts().contains("GHC 20"));
+        assertEquals("", App.text("edtamountload"));
     }
 }
